The gift-animation settings screen records almost nothing about what its floating room bar and its leave-room flow actually do. Only the saved switch value is logged. When the bar shows the wrong room or anchor, when a picture never appears, when the leave-room progress dialog closes too early or stays open, or when the title icon keeps spinning, the log gives no clue why. It does not say which data was chosen, which exit path ran, or what the user answered. I want each of these decisions and outcomes written to the existing log, with no change in behaviour.

Right now this screen logs one thing. That is the line in onPause reporting the new value of Constant.isGifAnim. Everything else runs silently: the bottom bar, the spinning title icon, and the leave-room flow. That flow is the riskiest part of the class, because it runs a network logout on a worker thread and depends on a handler to dismiss a modal progress dialog. If something goes wrong there, the user is left waiting behind the progress dialog, and the log shows only that they once flipped the gift switch.

Start with the handler. mHandler dismisses _dialog on any message it receives and looks at neither msg.what nor anything else. The handler is probably fed by more than the logout, since it is passed to TaskManager in other places too. So a message that arrives early for an unrelated reason would close the progress dialog before the logout finishes. I plan to log msg.what together with the dialog's state when the message arrives: not created, showing, or already hidden. The dismissal stays exactly as it is. I also reword the comment above the handler, so it no longer claims that every message "only" dismisses the dialog.

Next, clickClose. It creates the dialog once and then reuses it, shows it, and starts a thread that calls TaskManager.roomLogout(mHandler). I want three log lines. One at entry says whether the dialog is new or reused. One on the worker thread, just before the call, carries the thread name. One after roomLogout returns marks the point where only the reply is still awaited. Comparing the timestamps of that last line and the handler's line shows whether the dialog closed in response to the logout or to something else. UtilLog.log is probably a thin wrapper around the platform log, so calling it from the worker thread should be fine. I keep these lines free of view access, so nothing touches UI objects off the main thread.

exitRoom is where most of the decisions happen. If Constant.isBackFromRoom is false, the method only hides the bar and the icon. Otherwise it looks up the current user in the room's user map and picks one of four outcomes: log out at once because the user is missing or hidden, at once because reminders are off or the user is a guest, at once because there are no unread messages, or after a confirmation dialog. None of these choices leaves a trace today. I could log inside each branch. A single summary line right after userHsm is computed is better, though. It records the user id, whether that user is absent, hidden or visible, Constant.isRemindMsgNoRead, Constant.isGuest() and getmNoReadCount(). The branch taken follows from those values, and the conditions stay as they are. The plain branch gets its own short line, because there no logout happens at all.

Take a visible, non-guest user with reminders on and 3 unread messages. Today, tapping close shows the dialog and writes nothing. After the change, the summary reads as the user id followed by "可见", reminders true, guest false and unread count 3, and then a line noting that the confirmation dialog is being shown. If that same user has 0 unread messages, the summary shows 0 and the next line comes from clickClose. The log alone then explains why no prompt appeared.

The confirmation dialog needs one more piece. Its negative button has an empty onClick, so a user who backs out leaves no record. Today a bar that vanished without a logout cannot be told apart from a logout that failed. Both buttons now log the choice. The positive button logs just before calling clickClose, and the order is unchanged. The comment above the builder says cancel "does nothing". That becomes inaccurate, so I change it to say that cancel only records the choice.

In showOrCloseFloat, the bar takes its content from getAnchorInfo() when that is present, and otherwise from the room itself. When the wrong name or id appears, the first question is which source was used. Just before the bar is made visible, I log the chosen source with its id, name, picture URL and, for a room, getLock(). The lock value matters because the comment on the fetch path says lock 0 gives a plain round picture while any other value adds the generated icon. I also add a fallback line for the case where both are null. That case would need getInfoRoom() to return null, and the getAnchorInfo() call would probably have failed earlier, but logging it costs nothing and does not alter the existing early return.

The image loads are the other silent spot. On a cache miss, both the room and the anchor branch start an asynchronous fetch. The callback sets the bitmap only when the view's tag still equals imageUrl and bmp is not null. Otherwise it drops the result without a word. A picture that never shows up could therefore be a failed download or a stale response superseded by a newer request, and today these look the same. I add a line when the fetch starts, carrying the URL and, for rooms, the lock value. At the top of each callback I add one line for a stale result, with both the loaded and the current tag, and one line for a null bitmap.

The stale check I log uses iv.getTag() == null || !iv.getTag().equals(imageUrl). That is the same comparison the existing code makes through the String cast, written so that the logging itself can never throw. The existing check runs unchanged right after it, so the rendering decision stays the same.

The anchor branch has a further detail the log should expose. It looks up the cache with "/anchor" but fetches into "/room". A fetched anchor photo may therefore never be found by a later cache lookup, and every expansion would download it again. I am not changing that, because where pictures are stored may matter to other screens. The log line for the anchor fetch, though, names both directories. A repeated fetch of the same URL on every expansion will then be obvious in the log, where today it goes unnoticed.

isShowTitleLeft has three effective outcomes: start the animation and show the icon, stop it and hide it, or, when a room runs in the background and the bar is on screen, change nothing. That third case is implicit, as no branch matches. It is exactly the case that would explain an icon staying hidden after returning from the room, so I add an explicit else that only logs. At entry I log Constant.isBackFromRoom and mFloatLayout.isShown(). For example, with isBackFromRoom true and the bar shown, the log now reads true and true, followed by a line saying the icon is left as it is. Today that situation produces nothing.

The message style follows the one line already in the class: UtilLog.log(TAG, TAG + text), with short Chinese phrases in the same register as the comments. No new imports are needed, because UtilLog, UserInfo and Message are all imported already. Every new statement is a log call or a read of state the code already reads. No return value, visibility change, dialog setting or call order moves. The Robolectric test that builds this activity with setup() goes through onCreate, onResume and isShowTitleLeft, and still gets the same screen, with a few more log lines.

A test can pin this down under Robolectric's captured logging. Set Constant.isBackFromRoom to false and resume the activity: the icon must be gone, and the hide line must be logged. Send mHandler an arbitrary message before any close: no exception may occur, and the "not created" state must appear. The exitRoom summary needs a populated room, which probably needs more fixture setup than the existing test has. I would start with the handler and the title icon.

@@ -226,6 +226,17 @@
 				anchor = null;
 			}
 
+			if (anchor != null) {
+				UtilLog.log(TAG, TAG + "展开房间栏：主播 " + anchor.getM_i64AnchorID()
+						+ "，昵称：" + anchor.getmNickName() + "，头像："
+						+ anchor.getmPhotoUrl());
+			} else if (bean != null) {
+				UtilLog.log(TAG, TAG + "展开房间栏：房间 " + bean.getId() + "，名称："
+						+ bean.getName() + "，图片：" + bean.getPicUrl() + "，lock="
+						+ bean.getLock());
+			} else {
+				UtilLog.log(TAG, TAG + "展开房间栏：无房间和主播信息");
+			}
 			mFloatLayout.setVisibility(View.VISIBLE);
 			if (bean != null) {// 更新标题文字和房间头像
 				mFLoatName.setText(bean.getName());
@@ -249,12 +260,23 @@
 						// Copied into a final local for the callback: lock 0 gives a plain round
 						// picture, and any other value adds the generated icon before rounding.
 						final int isLock = bean.getLock();
+						UtilLog.log(TAG, TAG + "房间图片未缓存，开始加载：" + url
+								+ "，lock=" + isLock);
 						UtilImage.getBitmap(url, "/room",
 								new UtilImage.ImageCallback() {
 
 									@Override
 									public void imageLoaded(Bitmap bmp,
 											String imageUrl) {
+										if (iv.getTag() == null
+												|| !iv.getTag().equals(imageUrl)) {
+											UtilLog.log(TAG, TAG + "房间图片已过期，丢弃："
+													+ imageUrl + "，当前："
+													+ iv.getTag());
+										} else if (bmp == null) {
+											UtilLog.log(TAG, TAG + "房间图片加载失败："
+													+ imageUrl);
+										}
 										if (((String) iv.getTag())
 												.equals(imageUrl)) {
 											if (bmp != null) {
@@ -301,12 +323,23 @@
 					Bitmap bmp = UtilImage.getBitmap(url, "/anchor");
 					if (bmp == null) {
 						final ImageView iv = mFloatImg;
+						UtilLog.log(TAG, TAG + "主播头像未在 /anchor 缓存，从 /room 加载："
+								+ url);
 						UtilImage.getBitmap(url, "/room",
 								new UtilImage.ImageCallback() {
 
 									@Override
 									public void imageLoaded(Bitmap bmp,
 											String imageUrl) {
+										if (iv.getTag() == null
+												|| !iv.getTag().equals(imageUrl)) {
+											UtilLog.log(TAG, TAG + "主播头像已过期，丢弃："
+													+ imageUrl + "，当前："
+													+ iv.getTag());
+										} else if (bmp == null) {
+											UtilLog.log(TAG, TAG + "主播头像加载失败："
+													+ imageUrl);
+										}
 										if (((String) iv.getTag())
 												.equals(imageUrl)) {
 											if (bmp != null) {
@@ -336,6 +369,8 @@
 	 * 
 	 */
 	private void clickClose() {
+		UtilLog.log(TAG, TAG + "开始退出房间，进度框"
+				+ (_dialog == null ? "新建" : "复用"));
 		// One dialog per activity: it is created once and shown again on later closes.
 		if (_dialog == null) {
 			_dialog = new ProgressDialog(_context);
@@ -351,7 +386,10 @@
 
 			@Override
 			public void run() {
+				UtilLog.log(TAG, TAG + "请求退出房间，线程："
+						+ Thread.currentThread().getName());
 				TaskManager.roomLogout(mHandler);
+				UtilLog.log(TAG, TAG + "roomLogout 调用结束，等待回复关闭进度框");
 			}
 		}.start();
 
@@ -366,12 +404,25 @@
 		if (!Constant.isBackFromRoom) {// 正常退出
 			// No room is running in the background, so there is nothing to log out of; the bar and
 			// the title icon are just hidden.
+			UtilLog.log(TAG, TAG + "退出房间：无后台房间，仅隐藏房间栏和图标");
 			mFloatLayout.setVisibility(View.GONE);
 			mBtnRight.setVisibility(View.GONE);
 		} else {// 后台运行情况
 			// 房间未读消息数
 			java.util.Map<String, UserInfo> userHsm = AppKernelManager.localUserInfo
 					.getInfoRoom().getUserMap();
+
+			// 记录决定是否弹框的全部状态
+			UserInfo selfInfo = userHsm.get(AppKernelManager.localUserInfo
+					.getAiUserId() + "");
+			UtilLog.log(TAG, TAG + "退出房间：用户 "
+					+ AppKernelManager.localUserInfo.getAiUserId()
+					+ (selfInfo == null ? " 不在房间用户表中"
+							: (selfInfo.isHide() ? " 隐身" : " 可见"))
+					+ "，消息提醒：" + Constant.isRemindMsgNoRead + "，游客："
+					+ Constant.isGuest() + "，未读消息数："
+					+ AppKernelManager.localUserInfo.getInfoRoom()
+							.getmNoReadCount());
 
 			// 当前用户没隐身
 			if (userHsm.get(AppKernelManager.localUserInfo.getAiUserId() + "") != null
@@ -394,7 +445,9 @@
 				} else {// 消息弹框显示
 
 					// Example: a visible non-guest user with reminders on and 3 unread messages
-					// gets this dialog. Cancel does nothing; the positive button logs out.
+					// gets this dialog. Cancel only records the choice in the log; the positive
+					// button logs out.
+					UtilLog.log(TAG, TAG + "有未读消息，弹出退出确认框");
 					new AlertDialog.Builder(_context)
 							.setTitle(R.string.app_name)
 							.setMessage(
@@ -406,6 +459,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											UtilLog.log(TAG, TAG + "用户取消退出房间");
 										}
 									})
 							.setPositiveButton(R.string.base_logout_yes,
@@ -416,6 +470,7 @@
 												DialogInterface dialog,
 												int whichButton) {
 
+											UtilLog.log(TAG, TAG + "用户确认退出房间");
 											// 执行退出
 											clickClose();
 										}
@@ -435,16 +490,22 @@
 	private void isShowTitleLeft() {
 		// The icon appears and animates only when a room runs in the background and the bar is not
 		// on screen. If the bar is showing, the icon's state is left as it is.
+		UtilLog.log(TAG, TAG + "标题图标检查：后台房间=" + Constant.isBackFromRoom
+				+ "，房间栏显示=" + mFloatLayout.isShown());
 		if (Constant.isBackFromRoom && !mFloatLayout.isShown()) {
+			UtilLog.log(TAG, TAG + "显示并转动标题图标");
 			mBtnRight.setVisibility(View.VISIBLE);
 			AnimationDrawable drable = (AnimationDrawable) mBtnRight
 					.getBackground();
 			drable.start();
 		} else if (!Constant.isBackFromRoom) {
+			UtilLog.log(TAG, TAG + "停止并隐藏标题图标");
 			AnimationDrawable drable = (AnimationDrawable) mBtnRight
 					.getBackground();
 			drable.stop();
 			mBtnRight.setVisibility(View.GONE);
+		} else {
+			UtilLog.log(TAG, TAG + "房间栏显示中，标题图标保持不变");
 		}
 	}
 
@@ -468,11 +529,14 @@
 
 	/**
 	 * Created with the activity, so it runs on the main thread. Every message, whatever its
-	 * contents, only dismisses the logout dialog.
+	 * contents, is logged and otherwise only dismisses the logout dialog.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			UtilLog.log(TAG, TAG + "收到消息 what=" + msg.what + "，进度框"
+					+ (_dialog == null ? "未创建"
+							: (_dialog.isShowing() ? "显示中" : "未显示")));
 			cancelDialog(_dialog);
 
 		}
